On the logbook category screen, the "collected out of total" subtitle is counted separately from the pin list, while the screen is being set up. If the pins are loaded again later, the rows can change while the subtitle keeps its old numbers. If a later load finds no pins, the old rows stay too. Make the subtitle and the rows come from the same load, so they always describe the same state and change together. The subtitle may stay blank until the pins have loaded. Row order, wording and the zero-total handling must stay as they are.

The screen has two sources of truth. The subtitle is formatted from getCollectedLogbookPinListByCategory(mCategory).size() and getLogbookPinCountByCategory(mCategory), both called on mPinProcessor while the header is filled, and the class comment says that initControls does that filling. The rows come from populateData, which runs its own queries afterwards. Nothing in onDataQueryCompleted touches the subtitle text directly, so a second load replaces the rows and leaves the numbers from setup in place.

Take a category with ids 4, 7 and 9, of which 7 is collected. At setup the subtitle gets 1 and 3, and the list shows 7 followed by 4 and 9. Suppose 9 is then collected and the data is loaded again while the same view is alive. Under the present lines the list becomes 7 and 9 followed by 4, yet the subtitle still says 1 and 3. What I want is 2 and 3, set at the moment the new rows are set. Whether a reload on a living view happens often depends on the base fragment, which I have to check, but populateData and onDataQueryCompleted are separate overridable steps and should be correct when repeated.

The obvious source for the numbers is the pair of lists that populateData already loads. The collected count is simple, because mCollectedCategoryPins is never altered. The total is not, because mNotCollectedPins is assigned from mAllCategoryPins without a copy, so each removal shrinks both. With ids [4, 7, 9] and [7] collected, mAllCategoryPins ends as [4, 9], and its size is 2 rather than 3. Reading a total from it as things stand would be plainly wrong, so the shared list has to go first.

I therefore build the missing pins as a list of their own. A helper collects the ids of the collected pins into a set, walks the full list once and keeps every pin whose id is not in the set. For the same input it returns [4, 9] and leaves mAllCategoryPins at [4, 7, 9], so the subtitle gets 1 and 3 from the two sizes. The order of the remaining pins is the order of the full list, as it is with removal. It also replaces a nested loop that removes from a list while indexing over it, which is harder to trust.

That loop has one quirk worth knowing. After a removal at i the next entry slides into that position and is skipped by the increment. With two adjacent entries of the same id, the present code leaves one behind, while the set drops both. Ids are probably unique within a category, so I expect no visible difference, and where it does differ the new result is the right one, since a collected pin has no place among the missing ones.

Separating the lists affects onDataQueryCompleted. It tests mAllCategoryPins to decide whether to add the second adapter, and that works today only because the list has already been stripped. Once the list stays complete, a fully collected category would pass that test and add an adapter over zero rows. Both conditions therefore have to look at mNotCollectedPins. The outer one keeps its meaning: some collected pins or some missing pins, otherwise the zero-total branch.

I could instead rerun the two header queries from onDataQueryCompleted. That would refresh the text, but it would still be a separate read that may fall on the other side of a database write from the rows, and it would put queries in a method that is there to update views. Keeping the present setup text and overwriting it later has a similar flaw, since the first numbers could disagree with the first rows. So setup sets the image and title and clears the subtitle, and the counts appear with the rows. The price is a short blank subtitle, which I accept.

Formatting the subtitle after a load brings a new risk. The load probably runs in the background, so it can finish once the fragment has left its activity, and getResources and getString throw in that state. The method that writes the counts returns early when isAdded() is false. I keep that check there, because it is this text that newly needs the resources, and leave the adapter code as it is.

In the empty case the present code calls setTotalCollectedPins(0, false, false) and sets no adapter, so rows from an earlier load would stay on screen beneath a zero total. I set the merge adapter after both branches, which gives an empty list there. I also write the counts before the branch, so if setTotalCollectedPins, probably inherited, touches the same text view, it still has the last word, as it does today.

Two assumptions need a look in PinDatabaseProcessor. The total now comes from the size of the getLogbookPinListByCategory result instead of getLogbookPinCountByCategory, and the two should match unless their filters differ. The full list also has to be non-null for a category without pins, as the header already requires of the collected list. LogbookPinsActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should pin the split first: [4, 7, 9] with [7] gives [4, 9] and leaves the full list at three entries, nothing collected gives the full list, and everything collected gives an empty one. At screen level, a second load with 9 also collected should move the subtitle from 1 and 3 to 2 and 3 along with the rows, a fully collected category should show only the collected adapter, and a load that returns nothing should clear earlier rows. A completion after detaching should leave the subtitle alone and not throw from the count text.

@@ -1,9 +1,10 @@
 /*
  * Lists the logbook pins of one category, with collected pins first and pins not yet collected
  * after them, under a header that names the category and counts collected pins against the total.
- * initControls reads the category from the fragment arguments and fills the header. populateData
- * then loads both pin lists from the database, and onDataQueryCompleted merges them into one list
- * adapter.
+ * initControls reads the category from the fragment arguments and sets the header image and title.
+ * populateData then loads both pin lists from the database and works out which pins are missing.
+ * onDataQueryCompleted fills in the header counts from those lists and merges the collected and
+ * the missing pins into one list adapter, so counts and rows always come from the same load.
  */
 package com.ralnetra.android.maptox.ui.logbook;
 
@@ -23,7 +24,10 @@
 import com.ralnetra.android.maptox.util.Helper;
 import com.ralnetra.android.maptox.util.LogbookPinCategoryHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogbookPinsFragment extends BaseAllPinsFragment{
 	private Bundle mBundle = null;
@@ -35,24 +39,24 @@
 	@Override
 	public void onDataQueryCompleted() {
 		MergeAdapter mergeAdapter = new MergeAdapter();
-		// If both queries came back empty, the else branch shows a zero total, and no new adapter
-		// is set on the list.
-		if (Helper.isNotEmpty(mCollectedCategoryPins) || Helper.isNotEmpty(mAllCategoryPins)) {
+		// Set before the branches below, so that the zero total of the else branch comes last.
+		setLogbookCategoryCountText(mCollectedCategoryPins.size(), mAllCategoryPins.size());
+		// If both queries came back empty, the else branch shows a zero total, and the adapter set
+		// at the end has no rows, which clears those of an earlier load.
+		if (Helper.isNotEmpty(mCollectedCategoryPins) || Helper.isNotEmpty(mNotCollectedPins)) {
 			if (Helper.isNotEmpty(mCollectedCategoryPins)) {
 				List<CollectedPinRow> pinList = generatePinListData(mCollectedCategoryPins);
 				mergeAdapter.addAdapter(new PinListAdapter(getActivity(), pinList, false));
 			}
-			if (Helper.isNotEmpty(mAllCategoryPins)) {
-				// mNotCollectedPins is the same list object as mAllCategoryPins, so this renders
-				// what is left after populateData removed the collected entries; this second
-				// adapter gets the flag true, while the collected one gets false.
+			if (Helper.isNotEmpty(mNotCollectedPins)) {
+				// This second adapter gets the flag true, while the collected one gets false.
 				List<CollectedPinRow> pinList = generatePinListData(mNotCollectedPins);
 				mergeAdapter.addAdapter(new PinListAdapter(getActivity(), pinList, true));
 			}
-			mListPins.setAdapter(mergeAdapter);
 		} else {
 			setTotalCollectedPins(0, false, false);
 		}
+		mListPins.setAdapter(mergeAdapter);
 	}
 
 	@Override
@@ -60,19 +64,26 @@
 		PinDatabaseProcessor pinProcessor = new PinDatabaseProcessor();
 		mCollectedCategoryPins = pinProcessor.getCollectedLogbookPinListByCategory(mCategory);
 		mAllCategoryPins = pinProcessor.getLogbookPinListByCategory(mCategory);
-		// No copy is made, so the removals below change mAllCategoryPins too. Example: all ids [4,
-		// 7, 9] and collected [7]; at i = 1 the id matches, entry 1 is removed, and the list
-		// becomes [4, 9].
-		mNotCollectedPins = mAllCategoryPins;
-		// drop the collected pins so only the missing ones remain
-		for (Pin pin : mCollectedCategoryPins) {
+		// mAllCategoryPins stays complete, because its size is the total shown in the header.
+		mNotCollectedPins = findNotCollectedPins(mAllCategoryPins, mCollectedCategoryPins);
+	}
+
+	// Returns the missing pins as a new list in the order of allPins. Example: all ids [4, 7, 9]
+	// and collected [7] give [4, 9].
+	private List<Pin> findNotCollectedPins(List<Pin> allPins, List<Pin> collectedPins) {
+		Set<Integer> collectedIds = new HashSet<Integer>();
+		for (Pin pin : collectedPins) {
 			int pinId = pin.getId();
-			for (int i = 0; i < mAllCategoryPins.size(); i++) {
-				if (mAllCategoryPins.get(i).getId() == pinId) {
-					mNotCollectedPins.remove(i);
-				}
+			collectedIds.add(pinId);
+		}
+		List<Pin> notCollectedPins = new ArrayList<Pin>();
+		for (Pin pin : allPins) {
+			int pinId = pin.getId();
+			if (!collectedIds.contains(pinId)) {
+				notCollectedPins.add(pin);
 			}
 		}
+		return notCollectedPins;
 	}
 
 	@Override
@@ -92,11 +103,20 @@
 	private void setLogbookCategoryHeaderText() {
 		mTextMountainBoxImage.setImageResource(LogbookPinCategoryHelper.getLogbookPinCaterogyImageResource(mCategory));
 		mTextMountainBoxTitle.setText(getResources().getString(R.string.logbook_pins, getString(LogbookPinCategoryHelper.getLogbookPinCaterogyText(mCategory))));
+		// The counts belong to the loaded pins, so the subtitle stays blank until they arrive.
+		mTextMountainBoxDescription.setText(null);
+	}
+
+	private void setLogbookCategoryCountText(int collectedCount, int totalCount) {
+		// A load can finish after the fragment has left its activity, and getString would throw.
+		if (!isAdded()) {
+			return;
+		}
 		// The category name is HTML-escaped because the formatted subtitle is parsed by
 		// Html.fromHtml. The format gets the collected count, the total count and that name; for
 		// three of ten pins collected it gets 3, 10 and the escaped name.
-		String escapedStringResource = TextUtils.htmlEncode(getString(LogbookPinCategoryHelper.getLogbookPinCaterogyText(mCategory)));		
-		String stringText = getResources().getString(R.string.logbook_pin_description_subtitle, mPinProcessor.getCollectedLogbookPinListByCategory(mCategory).size(), mPinProcessor.getLogbookPinCountByCategory(mCategory), escapedStringResource);
+		String escapedStringResource = TextUtils.htmlEncode(getString(LogbookPinCategoryHelper.getLogbookPinCaterogyText(mCategory)));
+		String stringText = getResources().getString(R.string.logbook_pin_description_subtitle, collectedCount, totalCount, escapedStringResource);
 		Spanned coloredString = Html.fromHtml(stringText);
 		mTextMountainBoxDescription.setText(coloredString);
 	}
